Tapping a slide does something only when its link matches a known complex or contains "news". Any other link, such as one to a promotion or a partner page, gives the user no reaction at all, even though the slide looks just as tappable as its neighbours. A slide whose ordinary web link (http or https) cannot be shown as a complex card and is not a news link should open that page in the device's browser. Slides that open a complex card or a news item today must keep doing so, and a link that cannot be opened must still never crash the app.

The click listener on each slide currently knows two destinations. It compares the last path segment of `otherLink[position]` with every entry of `urlId2`, and a match provides the index for the extras of `ComplexCardActivity`. If that route fails, the inner catch block checks whether the link contains "news" and, if so, starts `NewInfoActivity`. That check has no else branch, so every other link ends there with a printed stack trace and nothing on screen.

From the user's side this is a dead tap. The data in `otherLink` is just a list of strings, and nothing in the listener prevents an entry from pointing to a page that is neither a complex nor news. Such a link is still a perfectly good web address, so the natural third destination is the browser, reached through an `Intent.ACTION_VIEW` intent.

The shortest solution would be an else branch inside the inner catch block. I do not like that, because the choice of destination is already hidden in exception handling: an unmatched link leaves `selectIdPosition` at -1, `regionId[-1]` throws, and only that exception leads to the news check. Adding a third destination there would make a normal, expected tap depend on an array access that is meant to fail. Instead, I want the listener to state the order openly: complex first, then news, then browser.

So I give each destination its own private function. `openComplex` returns a Boolean that says whether the card was started, and the listener moves on when the result is false. `openNews` and `openInBrowser` return nothing, because no further destination follows them. The lookup loop moves into `findComplexIndex`, which returns -1 when no entry matches, and `openComplex` tests for that value before it touches any region array.

The matching rule itself must not change. The present loop has no break, so if the segment equals `urlId2` at indices 1 and 4, index 4 is selected. I keep the loop in that form rather than stopping at the first match, because a first-match search would send duplicates to a different complex. The comparison also stays exact, and a link with no last path segment still matches nothing, because the entries of `urlId2` are not nullable.

A matched complex can still fail to open. If `regionId` holds "abc" at the matched index, `Integer.parseInt` throws `NumberFormatException`, and today that leads to the news check. The same happens if one of the other arrays is too short or if `startActivity` throws. I keep a catch around exactly that work in `openComplex`, print the stack trace as before and return false. A news link in this situation therefore still reaches the news screen, while any other web link now reaches the browser, which is better than a dead tap.

Take `urlId2` with the entries "alpha" and "beta", and an https link whose last path segment is "promo". Under the present lines the loop finds nothing, `selectIdPosition` stays -1, `regionId[-1]` throws, the link does not contain "news", and no activity starts. Under the new lines `findComplexIndex` returns -1, `openComplex` returns false, the news check is false, and `openInBrowser` starts an `ACTION_VIEW` intent with that link. If the last segment is "beta" instead, both versions select index 1 and start `ComplexCardActivity` with the extras from index 1, provided that `regionId[1]` is numeric.

News links need care, because `substring(24)` depends on the length of the link. A link of 30 characters that contains "news" passes its last 6 characters as the extra "s", both now and afterwards. A news link of 20 characters makes `substring` throw, and the outer catch prints the stack trace. I leave that as it is: the request concerns links that are not news, and sending a short news link to the browser would be a separate decision.

The browser route should accept only web links. `otherLink` could contain an empty string, a relative path or some other scheme, and starting a view intent for those would either throw or open something unexpected. `openInBrowser` therefore checks that the scheme is "http" or "https" and otherwise does nothing, which is the visible result of such a tap today.

Two details of the link text matter for that check. A stray space before the address would spoil the scheme, so I trim the link with the predicate `it <= ' '` before parsing it. Android also matches intent schemes case-sensitively, so a link that starts with "HTTPS" could miss the browser's filter; `normalizeScheme` converts the scheme to lower case. Both steps apply only to the browser route, so the matching against `urlId2` still sees the link exactly as it was supplied.

A device may have no application that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first, but on recent Android versions package visibility rules can make that query return nothing even when a browser exists. The outer catch already covers everything in the listener, so I let the exception reach it, and the tap then only prints a stack trace. The comment in that catch needs new wording, since it now covers browser failures too.

I considered making this behaviour optional through another constructor parameter. `ConcatSliderAdapter` creates the adapter and also calls `setItems`, with the same twelve arguments each time, and a flag that is off by default would leave those slides dead until that class changed as well. The wish applies to every slide, so I keep both signatures untouched, and existing calls compile as before and gain the new destination. One smaller difference is that an unmatched link no longer prints a stack trace for index -1, because a missing match is now an ordinary result.

The comments have to follow. The file header says that a news link is the only alternative when the lookup throws, which will no longer describe the behaviour. The class comment is a good place to say what an `otherLink` entry may lead to. The comment on `gridIdTouch` claims that it is set on each tap, although a tap that matches no complex never gets that far, so I narrow it to taps that match a complex while I am placing the helpers next to it.

A test should click the inflated slide and inspect the started intent. The cases I would pin down are a matched link, duplicate entries in `urlId2` where the last one wins, a matched entry with a non-numeric `regionId`, a news link longer than 24 characters, and an unmatched https link that produces `ACTION_VIEW` with the right data. An empty link and a relative path should start nothing, and a `startActivity` call that throws on the browser route should not escape the listener.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager whose slides are built from parallel lists: each position shows a Glide-loaded
  * image and an HTML caption taken from otherAddress and otherText at that index. Tapping a slide
  * parses its link from otherLink and matches the URL's last path segment against urlId2 to find an
- * index into the region arrays. That index supplies the extras for ComplexCardActivity. If the
- * lookup or parsing throws, a link containing "news" opens NewInfoActivity instead. setItems swaps
- * all data at once and asks the pager to refresh.
+ * index into the region arrays. That index supplies the extras for ComplexCardActivity. If no
+ * complex matches or its card cannot be opened, a link containing "news" opens NewInfoActivity and
+ * any other http or https link opens in the browser. setItems swaps all data at once and asks the
+ * pager to refresh.
  */
 package ru.zenrara.mobile.home.adapters
 
@@ -30,7 +31,8 @@
 
 /**
  * otherText and otherLink are indexed by pager position, while regionId, guidRegion, the other
- * region arrays and urlId2 share a separate index found by link matching.
+ * region arrays and urlId2 share a separate index found by link matching. An otherLink entry may
+ * lead to a complex, to a news item or to any other web page.
  */
 class CustomSliderAdapter(
     var otherAddress: List<String>, var otherText: List<String>, var context: Context,
@@ -105,57 +107,21 @@
         imageLayout.setOnClickListener {
             try {
 
-                var selectIdPosition: Int
-                val intent: Intent
-                selectIdPosition = -1
-                intent = Intent(context, ComplexCardActivity::class.java)
-
-                val uri = Uri.parse(otherLink[position])
-                val uriGetLastPathSegment = uri.lastPathSegment
-
-                // The loop runs over every entry with no break, so with duplicates the last match
-                // wins. For example, a segment matching indices 1 and 4 selects 4.
-                for (kr in urlId2.indices) {
-
-                    if (uriGetLastPathSegment == urlId2[kr]) {
-                        selectIdPosition = kr
-                    }
-
-                }
-
-                // An unmatched link leaves the index at -1 and falls back to the news screen
-                try {
-
-                    // If nothing matched, index -1 makes this array access throw, which routes to
-                    // the catch. A non-numeric regionId throws NumberFormatException with the same
-                    // effect.
-                    gridIdTouch = Integer.parseInt(regionId[selectIdPosition])
-
-                    intent.putExtra("COMPLEX_ID", gridIdTouch.toString())
-                    intent.putExtra("guid", guidRegion[selectIdPosition])
-                    intent.putExtra("name_object", regionObjectTxt[selectIdPosition])
-                    intent.putExtra("roundedMinPrice", regionObjectPrice[selectIdPosition])
-                    intent.putExtra("image_home", regionObjectImgRetina[selectIdPosition])
-                    intent.putExtra("personalLogin", personalLogin.toString())
-                    intent.putExtra("location_last", locationLast)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The fallback applies only to links containing "news". substring(24) drops
-                    // the first 24 characters and passes the rest as "s". A link shorter than 24
-                    // characters throws here, and the outer handler catches it.
-                    if (otherLink[position].contains("news")) {
-                        val s = otherLink[position]
-                        val news: String = s.substring(24)
-                        val inten = Intent(context, NewInfoActivity::class.java)
-                        inten.putExtra("s", news)
-                        context.startActivity(inten)
+                val link = otherLink[position]
+
+                // The complex card comes first. News links stay inside the app, and only the
+                // remaining links go to the browser.
+                if (!openComplex(link)) {
+                    if (link.contains("news")) {
+                        openNews(link)
+                    } else {
+                        openInBrowser(link)
                     }
                 }
 
             } catch (e: Exception) {
-                // Catches Uri, otherLink index and fallback failures, so a bad tap only prints a
-                // stack trace.
+                // Catches otherLink index, news and browser failures, including a device with no
+                // browser, so a bad tap only prints a stack trace.
                 e.printStackTrace()
             }
 
@@ -170,7 +136,75 @@
     }
 
     /**
-     * Set on each tap just before it is sent as COMPLEX_ID.
+     * Returns the index of the urlId2 entry equal to the link's last path segment, or -1.
+     */
+    private fun findComplexIndex(link: String): Int {
+        val uriGetLastPathSegment = Uri.parse(link).lastPathSegment
+        var selectIdPosition = -1
+
+        // The loop runs over every entry with no break, so with duplicates the last match
+        // wins. For example, a segment matching indices 1 and 4 selects 4.
+        for (kr in urlId2.indices) {
+            if (uriGetLastPathSegment == urlId2[kr]) {
+                selectIdPosition = kr
+            }
+        }
+        return selectIdPosition
+    }
+
+    /**
+     * Opens the card of the complex that the link points to. Returns false if no complex matches
+     * or its card cannot be opened, so that the caller can try another destination.
+     */
+    private fun openComplex(link: String): Boolean {
+        val selectIdPosition = findComplexIndex(link)
+        if (selectIdPosition == -1) {
+            return false
+        }
+
+        try {
+            // A non-numeric regionId throws NumberFormatException, which routes to the catch.
+            gridIdTouch = Integer.parseInt(regionId[selectIdPosition])
+
+            val intent = Intent(context, ComplexCardActivity::class.java)
+            intent.putExtra("COMPLEX_ID", gridIdTouch.toString())
+            intent.putExtra("guid", guidRegion[selectIdPosition])
+            intent.putExtra("name_object", regionObjectTxt[selectIdPosition])
+            intent.putExtra("roundedMinPrice", regionObjectPrice[selectIdPosition])
+            intent.putExtra("image_home", regionObjectImgRetina[selectIdPosition])
+            intent.putExtra("personalLogin", personalLogin.toString())
+            intent.putExtra("location_last", locationLast)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Drops the first 24 characters of the link and passes the rest as "s". A link shorter than 24
+     * characters throws here, and the click listener catches it.
+     */
+    private fun openNews(link: String) {
+        val inten = Intent(context, NewInfoActivity::class.java)
+        inten.putExtra("s", link.substring(24))
+        context.startActivity(inten)
+    }
+
+    /**
+     * Opens an http or https link in the browser and ignores every other kind of link. The scheme
+     * is normalized to lower case because Android matches intent schemes case-sensitively.
+     */
+    private fun openInBrowser(link: String) {
+        val uri = Uri.parse(link.trim { it <= ' ' }).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Set on each tap that matches a complex, just before it is sent as COMPLEX_ID.
      */
     private var gridIdTouch: Int = 0
 }
